The onboarding test pages through the intro by clicking Next until Finish is shown, with no limit. If a layout change hides Finish for good, renames it, or leaves Next present but inert, the test never ends and the build hangs. If Next disappears, the failure is a bare NullPointerException with no hint of which page it reached. Paging should give up after a generous, fixed number of Next clicks. Either way it should fail with a message saying how many clicks were made, so a broken intro shows up as a readable test failure, not a hang.

Right now `finishOpensMainAndLaterLaunchesGoStraightOn` reaches the last intro page with a bare while loop. The loop condition looks for a view whose text is "Finish" under the decor view and keeps going while that lookup is null or the view is not shown. The body looks up "Next" and calls `performClick` on the result. Nothing counts the iterations and nothing checks the "Next" lookup.

That makes two failure modes, both bad for a test. In the first, Finish never becomes shown. The intro might grow a page that keeps Finish hidden, the label might change, or Next might stay in the layout but stop advancing once it is hidden. In every such case the condition stays true forever and the test spins until the runner or CI kills it. Nobody learns which assertion was meant to fail. In the second, `find` returns null for "Next". That happens if the button is renamed or removed before Finish appears. The loop then throws a NullPointerException from `performClick`, which says nothing about the intro.

The wanted behaviour is a bounded walk through the intro. Paging should allow a fixed maximum number of Next clicks and stop with a clear failure once that budget is spent. It should also fail with a message when Next cannot be found. On success it returns the shown Finish view, exactly as the loop does today. The rest of the test then clicks it and checks the started activity.

I will move the paging into a static helper next to `find`, named `pageToFinish`. It takes the intro and the click limit, and the limit is the one option this adds. The test passes a class constant, `MAX_NEXT_CLICKS`, set to 20. That is presumably far more pages than an onboarding flow has, so reaching it means paging is stuck rather than the intro being long. Taking the limit as a parameter, not hard-wiring it, lets a future test ask for something stricter. It could pass 0 to assert that Finish is already shown on a given screen.

I prefer a helper over an inline counter in the test. The helper is static and package-visible like `find`, which other test code in this package already calls to drive the same intro. Another test that walks the intro can pick up the same bound instead of copying the unbounded loop. The other approach the code suggests is a JUnit timeout on the test. That only reports that time ran out, and it is sensitive to how fast the machine is. A click budget is deterministic, and its failure message names the number of clicks.

Inside the helper the loop condition stays the same: null or not shown means keep paging. So does the comment explaining why both count. Before each click, the helper checks whether the clicks made so far equal the limit and calls `fail` if so. It then asserts with a message that the "Next" lookup is not null, clicks it, and counts the click. The decor view is fetched from `intro.getWindow()` on each lookup, just as the current loop does, so nothing about which tree is searched changes. `fail` needs a new static import beside the other `Assert` imports. `assertNotNull` is already imported, and its message-taking form is in the same class.

Take an intro where Finish never becomes shown and Next stays clickable. Today the loop runs without end. With the new lines, the check before the twenty-first click finds `clicks` equal to 20 and the test fails with "Finish not shown after 20 Next clicks". Now take an intro where Next vanishes on the first page and Finish is absent. Today `performClick` is called on null and throws a NullPointerException. With the new lines the assertion fails with "Next missing after 0 clicks, with Finish not shown".

In the normal case nothing observable changes. If Finish is shown after, say, three clicks, the loop makes exactly those three clicks. It exits with `finish` set to the shown view, and the test then clicks it and asserts that MainActivity was started. The count of 3 is below the limit, so the limit check never fires. If Finish is already shown on the first page, the loop body never runs and no click happens, as today.

I have checked the edges. With a limit of 0, the helper makes no click and fails at once unless Finish is already shown. That is the strict form a caller might want. A negative limit never equals the click count, so it would behave as unbounded. I do not guard against that, because the only caller passes the positive constant, and a guard would be checking for a misuse that does not occur. Because `fail` throws, control never reaches the Next lookup after the budget is spent, so the limit is a hard cap on clicks.

`find` keeps its signature and its behaviour, which matters because other test code calls it directly with the decor view and a label. It still returns the first match depth-first, or null. That other code makes its own `if` check and reads `isShown` on the Finish lookup. It keeps compiling and working unchanged, and it can switch to the helper later if wanted. The first test does not page through the intro, so it is untouched.

The header comment describes the second test as paging with Next until Finish is shown. After this change that is still true, but incomplete, so I will extend the sentence to say the paging gives up with a failure after a fixed number of clicks. The constant gets a short comment explaining why the number is generous.

What the test now pins down is the same as before on a healthy intro. Finish becomes shown within the budget, clicking it starts MainActivity, and a later launch goes straight to MainActivity and finishes the intro. None of those assertions is loosened. The difference is that a broken intro turns into an assertion failure with a count, not a hang or an unexplained null dereference.

@@ -4,14 +4,16 @@
  * it names AppIntro, and builds that activity from the same intent, so each test starts as the
  * launcher would. The first test waits for the server's token to land in shared preferences and
  * then reads job 100 back from the JobScheduler. The second pages through the intro with Next
- * until Finish is shown, and checks that a second launch goes straight to MainActivity and
- * finishes the intro.
+ * until Finish is shown, giving up with a failure after a fixed number of Next clicks instead of
+ * looping forever, and checks that a second launch goes straight to MainActivity and finishes
+ * the intro.
  */
 package com.playoffstudio.playwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,12 @@
 public class AppStartTest {
 
     private Application app;
+
+    /**
+     * Upper bound on Next clicks while paging to Finish; generous on purpose, so reaching it
+     * means paging is stuck rather than the intro being long.
+     */
+    private static final int MAX_NEXT_CLICKS = 20;
 
     @Before
     public void setUp() {
@@ -81,12 +89,7 @@
     @Test
     public void finishOpensMainAndLaterLaunchesGoStraightOn() {
         AppIntro intro = launch();
-        View finish;
-        // Finish can be in the layout while hidden, so both null and not-shown mean another Next
-        // click.
-        while ((finish = find(intro.getWindow().getDecorView(), "Finish")) == null || !finish.isShown()) {
-            find(intro.getWindow().getDecorView(), "Next").performClick();
-        }
+        View finish = pageToFinish(intro, MAX_NEXT_CLICKS);
         finish.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,6 +98,28 @@
         AppIntro again = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Clicks Next until a shown Finish appears and returns it. Fails instead of spinning when
+     * Finish is still not shown after maxClicks clicks, and fails with a message when Next is
+     * missing before Finish is shown.
+     */
+    static View pageToFinish(AppIntro intro, int maxClicks) {
+        int clicks = 0;
+        View finish;
+        // Finish can be in the layout while hidden, so both null and not-shown mean another Next
+        // click.
+        while ((finish = find(intro.getWindow().getDecorView(), "Finish")) == null || !finish.isShown()) {
+            if (clicks == maxClicks) {
+                fail("Finish not shown after " + clicks + " Next clicks");
+            }
+            View next = find(intro.getWindow().getDecorView(), "Next");
+            assertNotNull("Next missing after " + clicks + " clicks, with Finish not shown", next);
+            next.performClick();
+            clicks++;
+        }
+        return finish;
     }
 
     /** The first view under root whose text is the given text, or null. */
